On the team step, tapping remove on a person in either the team list or the look-up list takes them out at once. A stray tap on a phone silently drops someone, and the user has to find and add that person again. Please have the app ask first, in Indonesian like the count labels, naming the person about to be removed. The person should leave the list, and the count and add button should change, only after the user agrees. Backing out must leave everything as it was. Both lists should behave the same way.

Both `onItemRemove` overloads treat the callback as a final decision. The team one calls `teamAdapter.remove(data, position)` as its first statement, then works out whether `btTeamAdd` is visible and rewrites `tvTeamCount`. The look-up one does the same with `lookUpAdapter`, shows `btLookupAdd` and rewrites `tvLookupCount`. Nothing stands between the tap and the loss of the row, and neither method offers a way back.

I want a question between the callback and that work. The existing bodies are right as they stand, so I keep their statements in the same order and only postpone them: each body becomes a block that runs when the user agrees. A shared private helper, `confirmRemove`, takes the person's name and that block and shows a dialog. Removal, button and label then move together, and there is no moment where the label has changed but the list has not. The two overloads differ only in which adapter and views they touch and in the team's size check for its add button, so one helper serves both and the wording cannot drift apart.

An alternative is to remove immediately and offer an undo. That would mean putting the row back at its old position, and this fragment only ever adds rows to the adapters without giving a position, so I would probably have to extend both adapters. It would also hide or show `btTeamAdd` twice for one change of mind. Asking first needs nothing new from the adapters. I use the platform `AlertDialog` with the platform's own OK and cancel labels, so no new resource is needed. The question itself is a literal in Indonesian, built the same way as the "Jumlah … Karyawan" labels in these methods.

Take a team of two, where the user taps remove on the second member, called Employee B. Under the present lines the adapter drops the row straight away, the size becomes 1, `btTeamAdd` becomes visible because 1 is below 2, and the label reads "Jumlah 1 Karyawan". Under the new lines the tap only brings up "Hapus Employee B dari daftar?". Cancel, the back button or a tap outside the dialog runs none of the removal block, so the list, the button and the label are untouched. OK gives exactly the result the tap gives today. With three look-up people, OK likewise ends at "Jumlah 2 Karyawan", and cancel changes nothing.

Postponing the work makes the `position` argument more delicate, because it is captured when the tap arrives and used later. A single dialog is modal, so the user cannot alter the list beneath it. A quick double tap could still deliver two callbacks before the dialog takes over, though, and confirming both would call `remove` a second time with a stale position. I therefore keep the dialog in a field, and `confirmRemove` ignores a request while one is already showing.

The view's lifetime matters too. `onDestroyView` unbinds the views, and after that the bound fields are null until they are bound again. A dialog that outlived the view could run a block that calls `setVisibility` on a null button, and on rotation it would also leak its window. Dismissing it in `onDestroyView` before `unbinder.unbind()` closes both holes. The question disappears on rotation without removing anyone, which is the safe direction.

One thing still has to be checked: the adapters now get control back from `onItemRemove` before the row is gone. Since the fragment is what calls `remove`, they probably do not count on the row having vanished by then, but their click handlers deserve a look. The callback signatures stay as they are, and the stepper still creates this fragment with its no-argument constructor for the team step.

A test should pin down, for each overload, that the callback alone leaves the adapter's size and the label unchanged, that cancel keeps them so, and that OK lowers the size by one and updates the label. For the team it should also confirm that going from two to one brings the add button back only after OK. Two further cases are worth having: a second callback while the question is open shows no second dialog, and destroying the view dismisses an open one.

@@ -10,6 +10,7 @@
 package com.zenbetor.berau.hse.ui.form.team;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +82,7 @@
     RecyclerView rvLookup;
 
     private LookUpAdapter lookUpAdapter;
+    private AlertDialog removeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,24 +208,43 @@
 
     @Override
     public void onItemRemove(DataObservationTeam data, Integer position) {
-        teamAdapter.remove(data, position);
-        // Removing one member from a team of two leaves one and shows the add button again.
-        if (teamAdapter.getTeamList().size() < 2) {
-            btTeamAdd.setVisibility(View.VISIBLE);
-        } else {
-            btTeamAdd.setVisibility(View.GONE);
-        }
-        String jumlah = "Jumlah " + teamAdapter.getTeamList().size() + " Karyawan";
-        tvTeamCount.setText(jumlah);
+        confirmRemove(data.getEmployeeName(), () -> {
+            teamAdapter.remove(data, position);
+            // Removing one member from a team of two leaves one and shows the add button again.
+            if (teamAdapter.getTeamList().size() < 2) {
+                btTeamAdd.setVisibility(View.VISIBLE);
+            } else {
+                btTeamAdd.setVisibility(View.GONE);
+            }
+            String jumlah = "Jumlah " + teamAdapter.getTeamList().size() + " Karyawan";
+            tvTeamCount.setText(jumlah);
+        });
     }
 
     @Override
     public void onItemRemove(DataObservationLookUp data, Integer position) {
-        lookUpAdapter.remove(data, position);
-        // Shown unconditionally, since the look-up list has no size limit.
-        btLookupAdd.setVisibility(View.VISIBLE);
-        String jumlah = "Jumlah " + lookUpAdapter.getLookUpList().size() + " Karyawan";
-        tvLookupCount.setText(jumlah);
+        confirmRemove(data.getEmployeeName(), () -> {
+            lookUpAdapter.remove(data, position);
+            // Shown unconditionally, since the look-up list has no size limit.
+            btLookupAdd.setVisibility(View.VISIBLE);
+            String jumlah = "Jumlah " + lookUpAdapter.getLookUpList().size() + " Karyawan";
+            tvLookupCount.setText(jumlah);
+        });
+    }
+
+    /**
+     * Asks before a person leaves either list and runs the removal only on OK. A request made while
+     * the question is already open is ignored, since its row position could be stale by then.
+     */
+    private void confirmRemove(String name, Runnable removal) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Hapus " + name + " dari daftar?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removal.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -275,6 +296,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open removal question must not outlive the views its removal would update.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         // After unbinding, the bound view fields are null until onCreateView binds them again.
         unbinder.unbind();
     }
